The frame handling in the UART control unit repeats itself. The decoder tests the command byte with the same masked expression four times. It checks that the shared handler exists separately in every branch. Each reply is typed out as a full hex string that differs only in the command byte. The frame start byte 0x21 and the frame length 6 are scattered as bare literals across the buffer, the assembler and the decoder. Adding or changing a command today means copying a block and editing it in several places. The handling should read as one clear table of commands, with exactly the same messages and reply bytes as now.

Today analysisData only acts when index is 6 and the first byte masks to 0x21. It then runs an if/else-if chain that evaluates (oneFrameData[2] & 0xFF) once per branch and compares it with 0x01, 0x02, 0x08 and 0x09. Every branch opens with its own `if (CommonData.handler != null)`. Two branches post a message and then send a reply. One only posts, and one only replies. The replies are literal strings such as "23 80 01 01 d0", "23 80 01 02 d0" and "23 80 01 09 d0". They share the prefix "23 80 01" and the trailer "d0", and the fourth byte is always the command being answered.

The real structure is plain. A frame is either complete and well-headed or it is ignored. Without a handler nothing happens at all. Otherwise the command byte picks an action. The nesting buries this. Three levels of if, repeated handler checks and four copies of the mask hide it, and a new command means copying a whole block. The magic numbers also appear elsewhere. The buffer is allocated as new byte[6], and addFrame compares with 0x21 twice and with 6 once. Nothing ties these to the length and header that analysisData checks.

I want two private constants, FRAME_HEAD for 0x21 and FRAME_LENGTH for 6. They go into the buffer allocation, both header tests in addFrame, the completion test in addFrame, and the guard in analysisData. Being compile-time static constants, they can size the instance field even though they sit a few lines below it. The existing Resume, Pause and Heart constants stay as they are. They are unused here, but other code may still refer to them, and their values (3, 2, 4) do not all match the command bytes, so they cannot be reused as case labels.

In analysisData the guard becomes one early return: leave if index is not FRAME_LENGTH or the first byte is not FRAME_HEAD. A second early return covers a null CommonData.handler. That keeps behaviour identical. In the present code a null handler already makes every branch a no-op, and unknown commands were never affected by the handler at all. After that, a switch on (oneFrameData[2] & 0xFF) lists the four commands and a default that does nothing. The masked value is an int in 0..255, so the hex case labels match exactly as the == comparisons did. Each case keeps its order: sendEmptyMessage comes first, then the reply. So the 0x01 and 0x02 commands still post 162 and 161 before writing to the port.

The replies go through a small private helper that takes the command and sends Util.hexStringToBytes of String.format("23 80 01 %02x d0", command). For 0x01, 0x02 and 0x09 the format gives "01", "02" and "09", so the string handed to hexStringToBytes is character for character the literal used today. That matters because I do not want to depend on how that utility treats spaces or case. Building a byte array by hand would be shorter, but it would assume the utility's parsing, and the point here is no change in bytes on the wire. The %x conversion is not localised, so the default locale cannot alter the digits.

I considered a map from command to message code. The commands differ in shape, though: 0x08 has no reply and 0x09 has no message. A map would need sentinel values, which is more indirection than a four-case switch. A switch is also the pattern the rest of the file's style, with plain ifs and literals, sits most easily with.

Error handling has to stay put. The helper runs inside analysisData's try, so if serialPortUtils is null after stop(), the NullPointerException still lands in the existing catch and is logged as before. The early returns are inside that same try, which changes nothing. The debug log of the buffer still runs first on every call, including the call from the listener with a partial index. There the first guard returns immediately, just as the old `if (index == 6)` skipped everything.

Take an example: a chunk 21 00 01 00 00 00 arrives while a handler is set. Today addFrame fills the buffer, index reaches 6, the chain matches 0x01, posts 162 and sends the bytes of "23 80 01 01 d0". Afterwards the first guard passes, the handler check passes, case 0x01 posts 162, and the helper formats "23 80 01 01 d0" and sends it. The outcome is identical. A chunk 00 21 00 09 00 00 00 with handler null also behaves the same either way. The leading 00 is skipped, the frame completes, and nothing is posted or sent: before because the 0x09 branch checks the handler, after because the early return fires.

The comments need a look. The note above the guard in analysisData still says only complete 0x21 frames are acted on and that nothing is sent back without a handler, and both stay true. The example comment in addFrame about skipping bytes until a 0x21 still holds with the constant. I will add a short comment on the helper describing the reply layout so the format string is not a mystery.

A test should pin the exact reply bytes for commands 0x01, 0x02 and 0x09, and the message codes 162, 161 and 149. It should confirm that 0x08 writes nothing to the port, that an unknown command such as 0x05 does neither, and that with a null handler no command produces a message or a reply. It should also feed a frame whose header is not 0x21 but whose index reaches 6 through a direct call, to make sure the combined guard still rejects it.

@@ -18,11 +18,14 @@
     public View mRootView;
     SerialPortUtils serialPortUtils = null;
 
-    byte[] oneFrameData = new byte[6];
+    byte[] oneFrameData = new byte[FRAME_LENGTH];
     int index = 0;
     private static final int Resume = 3;
     private static final int Pause = 2;
     private static final int Heart = 4;
+    //帧头与帧长度
+    private static final int FRAME_HEAD = 0x21;
+    private static final int FRAME_LENGTH = 6;
     private static UartControlUnit instance = null;
 
 
@@ -73,17 +76,17 @@
     public void addFrame(byte[] data, int lenth) {
         try {
             // A chunk starting with 0x21 discards any partly built frame and starts a new one.
-            if ((data[0] & 0xFF) == 0x21) {
+            if ((data[0] & 0xFF) == FRAME_HEAD) {
                 index = 0;
             }
             for (int i = 0; i < lenth; i++) {
                 // While no frame is started, bytes are skipped until a 0x21 arrives. For example,
                 // chunk 00 21 a b c d e skips 00 and completes a frame from the next six bytes.
-                if (index == 0 && (data[i] & 0xFF) != 0x21) {
+                if (index == 0 && (data[i] & 0xFF) != FRAME_HEAD) {
                     continue;
                 }
                 oneFrameData[index++] = data[i];
-                if (index == 6) {
+                if (index == FRAME_LENGTH) {
                     analysisData(oneFrameData, index);
                     index = 0;
                 }
@@ -120,32 +123,38 @@
             // Only complete frames starting with 0x21 are acted on. The command is byte 2; bytes
             // 1, 3, 4 and 5 are not checked. Command 0x08 only posts a message, 0x09 only replies,
             // and other values are ignored. Nothing is sent back while CommonData.handler is null.
-            if (index == 6) {
-                if ((oneFrameData[0] & 0xFF) == 0x21) {
-                    if ((oneFrameData[2] & 0xFF) == 0x01) {
-                        if (CommonData.handler != null) {
-                            CommonData.handler.sendEmptyMessage(162);
-                            serialPortUtils.sendSerialPort(Util.hexStringToBytes("23 80 01 01 d0"));//发送应答指令
-                        }
-                    } else if ((oneFrameData[2] & 0xFF) == 0x02) {
-                        if (CommonData.handler != null) {
-                            CommonData.handler.sendEmptyMessage(161);
-                            serialPortUtils.sendSerialPort(Util.hexStringToBytes("23 80 01 02 d0"));//发送应答指令
-                        }
-                    } else if ((oneFrameData[2] & 0xFF) == 0x08) {
-                        if (CommonData.handler != null) {
-                            CommonData.handler.sendEmptyMessage(149);
-                        }
-                    } else if ((oneFrameData[2] & 0xFF) == 0x09) {
-                        if (CommonData.handler != null) {
-                            serialPortUtils.sendSerialPort(Util.hexStringToBytes("23 80 01 09 d0"));//心跳指令
-                        }
-                    }
-                }
+            if (index != FRAME_LENGTH || (oneFrameData[0] & 0xFF) != FRAME_HEAD) {
+                return;
+            }
+            if (CommonData.handler == null) {
+                return;
+            }
+            switch (oneFrameData[2] & 0xFF) {
+                case 0x01:
+                    CommonData.handler.sendEmptyMessage(162);
+                    sendReply(0x01);//发送应答指令
+                    break;
+                case 0x02:
+                    CommonData.handler.sendEmptyMessage(161);
+                    sendReply(0x02);//发送应答指令
+                    break;
+                case 0x08:
+                    CommonData.handler.sendEmptyMessage(149);
+                    break;
+                case 0x09:
+                    sendReply(0x09);//心跳指令
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             Log.d(TAG, "数据帧解析错误。。。" + Util.byteToHexString(oneFrameData, index));
         }
 
     }
+
+    //发送应答：23 80 01 <命令字> d0
+    private void sendReply(int command) {
+        serialPortUtils.sendSerialPort(Util.hexStringToBytes(String.format("23 80 01 %02x d0", command)));
+    }
 }
